The caller name goes into the personal greetings with only its outer blanks removed. A name typed with double spaces, a tab or a line break in the middle is copied into the message as it is. The greeting then looks broken in the message field and may be read out oddly. Names should come out with single spaces between their words.

Today `getArray` does only one thing to the name: it calls `nome.trim()`. That removes leading and trailing characters up to and including the space, so a name made only of blanks becomes "" and takes the three-item branch. Everything inside the name is left alone. With "Mario\tRossi", the English fourth line becomes "Good Morning I'm Mario\tRossi. I'm calling you with ...", tab included. With "  Anna   Maria ", it becomes "Good Morning I'm Anna   Maria. ...". The same happens in every language, because each branch splices `nome` straight into its fourth and fifth strings. These strings end up as editable message text, and a text-to-speech voice reads them, so stray runs of whitespace or a line break in the middle of a greeting are a real flaw. The name also comes from places where such input is easy to make. It arrives as a user name in the list screens and as a contact name when a message is pre-filled.

I want one private helper that does the trim and then turns every run of `\s` into a single space. `getArray` calls it where it now calls `trim()`. The helper belongs next to the existing trimming, not in each language branch. Every branch already works from the same local `nome`, so fixing it once at the top covers all eight branches and both list sizes. Only the first edit point changes behaviour. I keep the helper's logic to `trim()` followed by `replaceAll("\\s+", " ")`. Because `trim()` runs first, no leading or trailing `\s` is left for the regex to turn into an outer space. I do not touch capitalisation or punctuation. Names like "de Luca" must stay as the user wrote them.

Edge cases: a name of only blanks still trims to "", so the empty-name tests in every branch still pick the three-item list. Valid ids for `getModel` therefore stay 0-2 and 0-4 exactly as now. A null name still throws a NullPointerException, now from inside the helper, and I adjust the comment to say so. Java's `\s` covers only ASCII whitespace, so a no-break space inside a name is kept. That is acceptable and no worse than today. The debug log wraps the name in dashes, so it will show the normalised form, for example "-Anna Maria-".

Two comments become inaccurate and need mending. One is the block above the trim, which says a padded name is inserted only without its outer spaces. The other is the Spanish-branch remark that the name goes in "exactly as trimmed". Both should say the name is normalised. The English remark that the name "has already been trimmed" stays true, because trimming is still part of the step.

A test should pin down that "Mario\tRossi" under "en_GB" gives a fourth item of "Good Morning I'm Mario Rossi. I'm calling you with Talnovex, a service that will read my messages". It should check that "  Anna \n Maria " yields "Anna Maria" in both personal greetings and that "   " still returns three items. It should also confirm that a plain name like "Luca" comes out unchanged.

@@ -36,10 +36,10 @@
 	 * @return message string models
 	 */
 	public static String[] getArray(String nome){
-		// Trimming makes a name of only spaces count as empty, so it gets the three-item list. A
-		// padded name is inserted without its outer spaces. A null name throws a
-		// NullPointerException here.
-		nome=nome.trim();
+		// Normalising makes a name of only spaces count as empty, so it gets the three-item list.
+		// A padded name is inserted without its outer spaces, and runs of spaces, tabs or line
+		// breaks inside it become one space. A null name throws a NullPointerException here.
+		nome=normalizzaNome(nome);
 		// Wraps the trimmed name in dashes so its exact bounds show in the log.
 		Log.d("test","-"+nome+"-");
 		// Languages are tested in order and each branch returns, so the first match wins. The
@@ -89,7 +89,7 @@
 				return stringhe;
 			}
 		}else if(CommonUtilities.language.equalsIgnoreCase("es_ES")){
-			// The name goes into the fourth and fifth greetings exactly as trimmed, with no
+			// The name goes into the fourth and fifth greetings exactly as normalised, with no
 			// escaping.
 			if (!(nome.equalsIgnoreCase(""))) {
 				String[] stringhe= {
@@ -202,4 +202,17 @@
 		// a length of 0, and getModel throws for every id.
 		return new String[0];
 	}
+
+	/**
+	 * Normalise the caller name before it is put into the greetings.
+	 * Outer blanks are removed and every run of spaces, tabs or line breaks
+	 * inside the name becomes a single space, so the written and spoken
+	 * greeting reads naturally.
+	 * @param nome
+	 * @return normalised name, empty if the name is blank
+	 */
+	private static String normalizzaNome(String nome){
+		// trim() runs first, so the regex never leaves a space at either end.
+		return nome.trim().replaceAll("\\s+", " ");
+	}
 }
